The accessors in the return-detail bean sit in no useful order, so the ones that belong together are far apart. setAuditInfo is stranded away from getAuditInfo and carries a comment that only explains why. The two status accessor pairs, statusX and StatusName, are separated. The reservePeriod accessors are far from isIsReserve, even though the field notes say to check the flag before using the period. Please regroup the accessors so related properties read together and the apologetic comment can go. No public method, bound key or runtime behavior should change.

The DataBean holds about thirty private fields, each with a plain getter and setter. Nothing in these methods derives, converts or validates a value. The methods, though, follow no pattern. Gson fills the fields through reflection, so the method order has no runtime effect. That is why the class gets away with it. But two of the field comments and the comment on setAuditInfo describe relationships that the method layout hides.

The clearest case is auditInfo. Its setter sits just before getStatusX, and a four-line comment above it explains that it "sits apart from getAuditInfo further down" and that the placement changes nothing. The comment exists only to justify the layout. If setAuditInfo moves directly after getAuditInfo, the pair reads as one property and the comment has nothing left to say. Keeping a comment that defends an arbitrary split is worse than removing the split.

The second case is status. The statusX field carries @SerializedName("status"), and its note says that statusX and StatusName are distinct fields, so setting one leaves the other untouched. Today getStatusName and setStatusName sit between the hornImUserName and sn accessors. getStatusX and setStatusX come much later. Anyone comparing the two status properties has to scroll between them. Putting the StatusName accessors right after setStatusX places the two side by side, which is exactly what that note asks a reader to keep in mind.

The third case is the reserve pair. The field comment on isReserve warns that reservePeriod can hold a value while the flag is false, so the flag should be checked first. The getReservePeriod and setReservePeriod accessors, however, sit next to the returnCreate accessors, far from isIsReserve and setIsReserve. I move them to follow setIsReserve. The flag accessor then comes first and the period second, matching the order of the warning.

I considered going further and extracting the shared fields into a common base with OrderRejectDetailVO, since the class header says this bean repeats its fields. That would be a real deduplication. But it depends on the other class's exact shape and on the Gson mapping of both. Both still have to be checked, and it would widen a local tidy-up into a cross-class change. I also considered reordering the field declarations to match the new method grouping. I leave the fields where they are. Gson's reflective field order probably decides the key order that toJson writes. Although JSON objects are unordered, I don't want an accessor regrouping to alter any serialized output. Moving only methods changes nothing Gson observes.

No method is renamed, added or dropped. Every signature stays identical, including the irregular isIsReserve and the capitalised parameter in setStatusName. The activity that reads the bean calls getSn, getMemberName, getMemberUser, getHornImUserName, getAuditorName, getAuditInfo, getCompleteDate, getStatusX and the others exactly as before, so it compiles and behaves unchanged. The field comments on statusX, isReserve and StatusName remain true. The only comment that becomes obsolete is the one about setAuditInfo's placement, and it goes with the move.

Take the input {"status":"completed","StatusName":"done","auditInfo":"ok","isReserve":false,"reservePeriod":7}. Today getStatusX returns "completed", getStatusName returns "done", getAuditInfo returns "ok", isIsReserve returns false and getReservePeriod returns 7. After the regrouping, every one of these returns the same value, because the fields and their bodies are untouched. For an input with no "status" key, getStatusX returns null before and after. A caller that compares it to "appealed" with equals still fails the same way it does now, which is not this change's concern.

A test for this should pin the invariant and not the layout. Deserialize a fixed JSON string into OrderReturnDetailVO, then assert each getter's value, including getStatusX for the "status" key and getStatusName for "StatusName". Also serialize the bean back and compare the output to the string produced before the regrouping. That confirms no key or key order shifted.

@@ -149,6 +149,90 @@
             this.returnCreate = returnCreate;
         }
 
+        public String getHornImUserName() {
+            return hornImUserName;
+        }
+
+        public void setHornImUserName(String hornImUserName) {
+            this.hornImUserName = hornImUserName;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
+        public String getAuditorName() {
+            return auditorName;
+        }
+
+        public void setAuditorName(String auditorName) {
+            this.auditorName = auditorName;
+        }
+
+        public long getCompleteDate() {
+            return completeDate;
+        }
+
+        public void setCompleteDate(long completeDate) {
+            this.completeDate = completeDate;
+        }
+
+        public String getCompleteName() {
+            return completeName;
+        }
+
+        public void setCompleteName(String completeName) {
+            this.completeName = completeName;
+        }
+
+        public double getResolveAmount() {
+            return resolveAmount;
+        }
+
+        public void setResolveAmount(double resolveAmount) {
+            this.resolveAmount = resolveAmount;
+        }
+
+        public String getStatusX() {
+            return statusX;
+        }
+
+        public void setStatusX(String statusX) {
+            this.statusX = statusX;
+        }
+
+        public String getStatusName() {
+            return StatusName;
+        }
+
+        public void setStatusName(String StatusName) {
+            this.StatusName = StatusName;
+        }
+
+        public String getMemberUser() {
+            return memberUser;
+        }
+
+        public void setMemberUser(String memberUser) {
+            this.memberUser = memberUser;
+        }
+
+        /**
+         * isIsReserve is the boolean getter for the field isReserve, which keeps the bean property
+         * name as isReserve.
+         */
+        public boolean isIsReserve() {
+            return isReserve;
+        }
+
+        public void setIsReserve(boolean isReserve) {
+            this.isReserve = isReserve;
+        }
+
         public int getReservePeriod() {
             return reservePeriod;
         }
@@ -157,174 +241,86 @@
             this.reservePeriod = reservePeriod;
         }
 
-        public String getHornImUserName() {
-            return hornImUserName;
-        }
-
-        public void setHornImUserName(String hornImUserName) {
-            this.hornImUserName = hornImUserName;
-        }
-
-        public String getStatusName() {
-            return StatusName;
-        }
-
-        public void setStatusName(String StatusName) {
-            this.StatusName = StatusName;
-        }
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getAuditorName() {
-            return auditorName;
-        }
-
-        public void setAuditorName(String auditorName) {
-            this.auditorName = auditorName;
-        }
-
-        public long getCompleteDate() {
-            return completeDate;
-        }
-
-        public void setCompleteDate(long completeDate) {
-            this.completeDate = completeDate;
-        }
-
-        public String getCompleteName() {
-            return completeName;
-        }
-
-        public void setCompleteName(String completeName) {
-            this.completeName = completeName;
-        }
-
-        public double getResolveAmount() {
-            return resolveAmount;
-        }
-
-        public void setResolveAmount(double resolveAmount) {
-            this.resolveAmount = resolveAmount;
-        }
-
-        /**
-         * setAuditInfo sits apart from getAuditInfo further down, but both touch the same
-         * auditInfo field, so their placement has no effect on behavior.
-         */
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public String getVehicleName() {
+            return vehicleName;
+        }
+
+        public void setVehicleName(String vehicleName) {
+            this.vehicleName = vehicleName;
+        }
+
+        public String getSpProductNo() {
+            return spProductNo;
+        }
+
+        public void setSpProductNo(String spProductNo) {
+            this.spProductNo = spProductNo;
+        }
+
+        public double getReturnAmount() {
+            return returnAmount;
+        }
+
+        public void setReturnAmount(double returnAmount) {
+            this.returnAmount = returnAmount;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public void setQuality(String quality) {
+            this.quality = quality;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getWarrantyName() {
+            return warrantyName;
+        }
+
+        public void setWarrantyName(String warrantyName) {
+            this.warrantyName = warrantyName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public void setPaymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
+        public String getAuditInfo() {
+            return auditInfo;
+        }
+
         public void setAuditInfo(String auditInfo) {
             this.auditInfo = auditInfo;
         }
 
-        public String getStatusX() {
-            return statusX;
-        }
-
-        public void setStatusX(String statusX) {
-            this.statusX = statusX;
-        }
-
-        public String getMemberUser() {
-            return memberUser;
-        }
-
-        public void setMemberUser(String memberUser) {
-            this.memberUser = memberUser;
-        }
-
-        /**
-         * isIsReserve is the boolean getter for the field isReserve, which keeps the bean property
-         * name as isReserve.
-         */
-        public boolean isIsReserve() {
-            return isReserve;
-        }
-
-        public void setIsReserve(boolean isReserve) {
-            this.isReserve = isReserve;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public String getVehicleName() {
-            return vehicleName;
-        }
-
-        public void setVehicleName(String vehicleName) {
-            this.vehicleName = vehicleName;
-        }
-
-        public String getSpProductNo() {
-            return spProductNo;
-        }
-
-        public void setSpProductNo(String spProductNo) {
-            this.spProductNo = spProductNo;
-        }
-
-        public double getReturnAmount() {
-            return returnAmount;
-        }
-
-        public void setReturnAmount(double returnAmount) {
-            this.returnAmount = returnAmount;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-        public void setQuality(String quality) {
-            this.quality = quality;
-        }
-
-        public String getBrand() {
-            return brand;
-        }
-
-        public void setBrand(String brand) {
-            this.brand = brand;
-        }
-
-        public String getWarrantyName() {
-            return warrantyName;
-        }
-
-        public void setWarrantyName(String warrantyName) {
-            this.warrantyName = warrantyName;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getPaymentMethod() {
-            return paymentMethod;
-        }
-
-        public void setPaymentMethod(String paymentMethod) {
-            this.paymentMethod = paymentMethod;
-        }
-
-        public String getAuditInfo() {
-            return auditInfo;
-        }
-
         /**
          * Returns the stored string unchanged, which is null if it was never set.
          */
